The review list always shows every question, so in a long evaluation the answers graded 差 (stored answer 4, shown in bold red as "总是") are scattered among the harmless ones and have to be hunted for by scrolling. The review screen should be able to switch the list to show only those poorly graded questions, and back to the full list, without replacing the list the view holds. The full list must stay the default, and rows must still look exactly as they do now.

The adapter has no list of its own. `getCount`, `getItem` and `getView` all go straight to `view.infos`, and row `position` is always `view.infos.get(position)`. That is why the rows follow whatever list the view last set, and it is also why nothing narrower can be shown. To show only the poor answers today, the view would have to build and swap in a filtered copy of `infos`. The view probably relies on that field for other work, such as scoring, so the full list would be lost or have to be kept twice.

I want the filter to sit in the adapter as an option. I add a private `poorOnly` flag, false by default, with `setPoorOnly(boolean)` and `isPoorOnly()` accessors that stay package-private like the class. The setter calls `notifyDataSetChanged()` so the list redraws at once. When the value does not change it returns early, so switching to the current setting does not cause a pointless refresh. The view keeps creating the adapter with `new EvaluationReviewAdapter(this)` as it does now. That constructor is untouched, so that line still compiles and still gets a full list.

The grade that counts as poor is answer 4, the one the switch paints `#ff0000` and bold. I name it once as `static final int POOR_ANSWER = 4` and use it both in the filter and as the switch label, `case POOR_ANSWER:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. Using the same name keeps the filter and the red styling from drifting apart if the scale ever changes. The rendering inside that case stays exactly as it is.

Row positions now have to be mapped onto list indices. I funnel every lookup through one private helper, `infoAt(int position)`. When the flag is off it returns `view.infos.get(position)`, which is what the code does today. When the flag is on it walks `view.infos` in order and returns the `position`-th element whose `getAnswer()` equals `POOR_ANSWER`. `getItem` returns `infoAt(position)`. `getView` fetches the element once into a local `EvaluationInfo info` and uses it for both the content text and the switch, instead of calling `view.infos.get(position)` twice. The element type of `infos` is probably `EvaluationInfo`: the file already imports that class and calls `getContext()` and `getAnswer()` on the list's elements.

`getCount` keeps its null check first, so the existing comment stays true: a null list still gives 0 rows, and neither `getItem` nor `getView` runs against it. With the flag off it returns `view.infos.size()` as before. With the flag on it counts the elements answered `POOR_ANSWER`. The count and the mapping use the same test in the same order, so every position below the count resolves to an element. If a position beyond the matches ever arrives, `infoAt` throws `IndexOutOfBoundsException`. That is the same kind of failure `view.infos.get` gives today for a bad index, so no new failure mode reaches callers.

Another approach would be to cache an array of matching indices and rebuild it when the flag changes. But the adapter never learns when the view assigns a new `infos` list, because it reads the field live. A cache would go stale the moment the view swapped the list and called `notifyDataSetChanged` on its own. Scanning on each call costs a linear walk per row, which is harmless for a questionnaire-sized list. It also keeps the adapter's current property of always reflecting the live field. A `Filterable` implementation would be far heavier than a single yes-or-no switch needs.

`getItemId` keeps returning `position`. The adapter does not report stable ids, so ids that are row positions within the current view of the data are still correct after filtering.

Here is an example with answers [1, 4, 2, 4] in `infos`. Today the list shows four rows: 从不/优, 总是/差, 偶尔/良, 总是/差. With the flag off the new code gives the same four rows in the same order. With the flag on `getCount` returns 2, row 0 maps to index 1 and row 1 maps to index 3, and both rows show 总是/差 in bold red with their own question text. With answers [1, 2, 3] and the flag on, the count is 0 and the list is empty; turning the flag off brings all three back.

Answers outside 1 to 4, which hit the `default` branch and show blank frequency and grade, never equal `POOR_ANSWER`, so the filtered list never contains them. Recycling is unaffected. Every branch still resets text, weight and colour, so a row that drops out of or comes into the filtered list renders cleanly whatever it showed before.

I also correct the file's header comment. Besides saying that the rows follow the view's list, it should say that they can be narrowed to the questions graded 差. Without that, a reader would wrongly assume a one-to-one mapping between rows and `infos`.

A test should pin down several cases. With the flag off, count and items match `infos` exactly. With the flag on and a mix like [1, 4, 2, 4], the count is 2 and `getItem(0)` and `getItem(1)` are the second and fourth elements. With no matches the count is 0. A null `infos` still gives 0 whatever the flag. Setting the flag to its current value does not notify observers, and changing it does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the review list. It reads EvaluationReviewView's infos field directly, so the rows
- * follow whatever list the view last set. Each row shows the question text and, from the stored
+ * follow whatever list the view last set; optionally they are narrowed to the questions graded 差
+ * (answer POOR_ANSWER). Each row shows the question text and, from the stored
  * answer, a frequency word and a grade. Rows are recycled through a ReviewViewHolder kept in each
  * row's tag, so the view lookups are not repeated.
  */
@@ -17,26 +18,74 @@
 import com.tm.me.dao.EvaluationInfo;
 
 class EvaluationReviewAdapter extends BaseAdapter {
+    // The stored answer that is graded 差 ("总是") and shown in bold red.
+    static final int POOR_ANSWER = 4;
+
     final EvaluationReviewView view;
+
+    // When true only the questions answered POOR_ANSWER are listed; every question is listed by default.
+    private boolean poorOnly = false;
 
     EvaluationReviewAdapter(EvaluationReviewView view) {
         this.view = view;
     }
 
+    void setPoorOnly(boolean poorOnly) {
+        if (this.poorOnly == poorOnly) {
+            return;
+        }
+        this.poorOnly = poorOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isPoorOnly() {
+        return poorOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getItem and getView are not called on a null list.
-        return view.infos == null ? 0 : view.infos.size();
+        if (view.infos == null) {
+            return 0;
+        }
+        if (!poorOnly) {
+            return view.infos.size();
+        }
+        int count = 0;
+        for (int i = 0; i < view.infos.size(); i++) {
+            if (view.infos.get(i).getAnswer() == POOR_ANSWER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return view.infos.get(position);
+        return infoAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a row position to its info: the same index when every question is listed, otherwise
+    // the position-th question (in list order) answered POOR_ANSWER.
+    private EvaluationInfo infoAt(int position) {
+        if (!poorOnly) {
+            return view.infos.get(position);
+        }
+        int row = -1;
+        for (int i = 0; i < view.infos.size(); i++) {
+            if (view.infos.get(i).getAnswer() == POOR_ANSWER) {
+                row++;
+                if (row == position) {
+                    return view.infos.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No poor answer at row " + position);
     }
 
     @Override
@@ -59,11 +108,12 @@
             holder = (ReviewViewHolder)convertView.getTag();
         }
 
-        holder.contentText.setText(view.infos.get(position).getContext());
+        EvaluationInfo info = infoAt(position);
+        holder.contentText.setText(info.getContext());
 
         // Answers 1 to 4 map to a frequency and a grade, with 4 shown in bold red. Any other value
         // clears both texts, so a reused row shows nothing from the previous row.
-        switch(view.infos.get(position).getAnswer()) {
+        switch(info.getAnswer()) {
 
             // Every case sets the text, bold state and colour, because a recycled row keeps
             // whatever the previous row set; for example, a row that showed answer 4 in bold red
@@ -88,7 +138,7 @@
                 holder.gradeText.getPaint().setFakeBoldText(false);
                 holder.gradeText.setTextColor(Color.parseColor("#c67859"));
                 break;
-            case 4:
+            case POOR_ANSWER:
                 holder.frequencyText.setText("总是");
                 holder.gradeText.setText("差");
                 holder.gradeText.getPaint().setFakeBoldText(true);
